The battery announcer screen reads its stored settings only once, when it is created. If the screen goes to the background and comes back, the switch, its icon and the level label still show what was stored at creation time, even if the stored values have changed in between. The live battery readout also keeps receiving broadcasts and updating hidden views for as long as the screen exists, not just while it can be seen. The screen should show the current stored settings every time it returns to the foreground, and should only follow battery changes while it is started.

Today `onCreate` does everything in one pass. It looks up about a dozen views with `findViewById`, sets up the native ad and the premium entry, and reads `battery_active` from `AppPreferences` to set the switch and the status icon. When the announcer is on, it starts `BatteryService`. It then reads `getBatteryPercent()` for the level label, attaches the listeners, and finally registers `batteryInfoReceiver` for `ACTION_BATTERY_CHANGED`. `onDestroy` is the only place that undoes any of this.

So there are two lifecycle gaps, and both come from treating `onCreate` and `onDestroy` as the only boundaries.

The first gap is the stored-settings display. It is established once and never looked at again. `battery_active` and the percent live in shared preferences, which any other part of the app can probably write. If they change while this screen sits stopped in the back stack, the screen comes back showing stale values. For example, with `battery_active` false when the screen was created and true by the time the user returns, the switch still reads off and the icon is `ic_disable_activate`. The service-start rule ("started again whenever the announcer is on") is also only applied once, so a service that has since died is not revived when the user comes back.

The second gap is the receiver. It is registered in `onCreate` and unregistered in `onDestroy`. That means `EventReceiver` kind 3 keeps writing the level, temperature, voltage and the other text views while the screen is invisible. That work is useless, and the platform idiom is to pair registration with visibility.

I want both fixed by moving work onto the start/stop pair. `onStart` will show the stored settings and register the receiver. `onStop` will unregister it. Because `ACTION_BATTERY_CHANGED` is sticky, registering in `onStart` immediately delivers the current state. The readout is therefore fresh every time the screen reappears, just as the old comment promised for creation. That comment moves with the registration and now says "on every start".

I considered `onResume`/`onPause` instead. Start/stop matches visibility more closely than focus. A dialog or a partially covering ad would otherwise unregister the receiver for no reason. `onStart` also runs after `onCreate` on first launch, so the stored state still appears at once.

The stored-settings display becomes its own method, `showStoredSettings`, holding the same logic as before. It reads `battery_active`, sets the switch, chooses `ic_activate` or `ic_disable_activate`, starts `BatteryService` when active, and sets the label to `percent + "%"`, or to "" when the stored percent is empty.

The wrinkle is the switch listener. The old code relied on ordering: the stored state was shown before the listeners existed, so `setChecked` fired nothing. Once the display runs from `onStart`, the listener is already attached. Setting the switch would then invoke `CheckChangeListener` as if the user had toggled it, which probably writes the preference back and flips the icon a second time. So I keep the listener in a private field, `activeSwitchListener`. `showStoredSettings` sets it to null around `setChecked` and puts it back afterwards, and the comment in `onCreate` that explained the ordering is rewritten to describe this instead. I keep the field private so nothing outside the class starts depending on it.

While splitting the method up, I also pull the view lookups into `bindViews` and the listener wiring into `attachListeners`. `onCreate` then reads as a short sequence: bind, ads, premium entry, listeners, receiver creation. The public view fields keep their names and are still assigned before anything uses them. `BatteryClickListener`, `CheckChangeListener` and `EventReceiver` reach straight into `sectionLayout`, `percentText`, `batteryStatusIcon`, `statusText` and the rest, so nothing changes for them. `percentLayout` and `percentArrow` still alias the section views, and `batteryPercentInput` is still `binding.percentInput`.

The receiver object itself is still created in `onCreate` and kept in the public `batteryInfoReceiver` field; only registration moves. To avoid double registration or double unregistration, I track a private `batteryInfoRegistered` flag. `onStart` registers only if it is false, and `onStop` unregisters only if it is true. `onDestroy` keeps an unregister behind the same flag as a fallback. Normally it finds the flag already cleared, but unregistering a receiver twice throws, so the flag matters there. The class comment changes from "while the screen lives" to "while the screen is started" and adds that stored settings are shown again on each return to the foreground. The old wording would otherwise be false.

One visible consequence is that `BatteryService` is now started on every `onStart` while `battery_active` is true, not just once. Calling `startService` on a running service only delivers another start command. The screen is in the foreground at that point, so this is allowed on newer Android versions. I consider it the right reading of "started again whenever the announcer is on", but it is a change worth noting.

Another edge case is the interstitial opened from back. If the ad takes the foreground as its own activity, this screen stops and starts again around it. The stored state is reshown and the receiver re-registered just before `onAdClosed("back")` finishes the screen, which is harmless.

Text typed in the percent input but not saved is untouched, because only `percentText`, the saved label, is rewritten. The open or closed state of the typed-level section is also untouched, since nothing here writes `sectionCollapsed` or the section views.

Tests should pin down the following. Creating the screen shows the same switch, icon and label as before, without `CheckChangeListener` firing. Changing `battery_active` from false to true while the screen is stopped, then starting it, shows the switch checked and the `ic_activate` icon, and starts the service. Changing the stored percent from "80" to "" shows "" instead of "80%". After `onStop`, a battery broadcast no longer touches `statusText`, and after `onStart` the sticky intent fills it in again. Running stop then destroy does not throw on unregistering. One thing still to confirm is that the switch listener really persists `battery_active` when the user toggles it. If it did not, reshowing stored state on start would undo a toggle the user made just before leaving.

@@ -40,7 +40,8 @@
  * Settings screen for the battery announcer: the switch (battery_active) that starts
  * BatteryService, the level to announce (battery_per), picked from a menu or typed in a section
  * that opens and closes, and the live battery state that EventReceiver kind 3 fills in while the
- * screen lives. An interstitial opened from the back button finishes it once dismissed.
+ * screen is started. The stored settings are shown again each time the screen comes back to the
+ * foreground. An interstitial opened from the back button finishes it once dismissed.
  */
 public class ActivityBattery extends BaseActivity implements AdClosedListener {
     public static final int DEFAULT_FLAG = 0;
@@ -65,6 +66,10 @@
     public TextView healthText;
     public TextView fastChargeText;
     public EventReceiver batteryInfoReceiver;
+    // True between registering batteryInfoReceiver in onStart and unregistering it in onStop.
+    private boolean batteryInfoRegistered = false;
+    // Kept so that showing the stored state can detach it while the switch is set.
+    private CheckChangeListener activeSwitchListener;
 
     /** Logs the analytics event "caller_" + event. A logging failure is printed and ignored. */
     public void prepareAction(String event) {
@@ -107,15 +112,8 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        binding = ActivityBatteryBinding.inflate(getLayoutInflater());
-        setContentView(binding.root);
-        prepareAction("battery");
-
+    /** Looks up the views that the listeners and EventReceiver fill in. */
+    public void bindViews() {
         batteryActiveSwitch = findViewById(R.id.batteryActive);
         batteryStatusIcon = findViewById(R.id.ic_activate);
         sectionLayout = findViewById(R.id.percent_layout);
@@ -132,6 +130,18 @@
         statusText = findViewById(R.id.status_text);
         healthText = findViewById(R.id.health_text);
         fastChargeText = findViewById(R.id.fast_charge_text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding = ActivityBatteryBinding.inflate(getLayoutInflater());
+        setContentView(binding.root);
+        prepareAction("battery");
+
+        bindViews();
 
         new NativeAdManager(this, binding.bottomNative.NativeContainer, binding.bottomNative.NativeLoading, 3, Myapp.prefs);
         // Premium users do not see the upgrade entry.
@@ -140,34 +150,72 @@
         }
         binding.premium.setOnClickListener(new ActionClickListener(this, 0));
 
-        // The switch, its icon and the level label show the stored settings; the service is
-        // started again whenever the announcer is on.
-        boolean active = AppPreferences.getInstance(getApplicationContext()).prefs.getBoolean("battery_active", false);
+        // Listeners are attached once here. The stored state is shown in onStart, which detaches
+        // the switch listener meanwhile, so showing it fires none.
+        attachListeners();
+
+        // Registered in onStart and unregistered in onStop, so battery updates only come while
+        // the screen is started.
+        batteryInfoReceiver = new EventReceiver(this, 3);
+    }
+
+    public void attachListeners() {
+        activeSwitchListener = new CheckChangeListener(this, 0);
+        batteryActiveSwitch.setOnCheckedChangeListener(activeSwitchListener);
+        findViewById(R.id.level_row).setOnClickListener(new BatteryClickListener(this, 0));
+        findViewById(R.id.ic_arrow_percent).setOnClickListener(new BatteryClickListener(this, 1));
+        findViewById(R.id.percent_save).setOnClickListener(new BatteryClickListener(this, 3));
+        findViewById(R.id.ic_arrow).setOnClickListener(new BatteryClickListener(this, 4));
+    }
+
+    /**
+     * The switch, its icon and the level label show the stored settings; the service is started
+     * again whenever the announcer is on. The switch listener is detached while the switch is
+     * set, so showing the stored state writes nothing back.
+     */
+    public void showStoredSettings() {
+        AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
+        boolean active = preferences.prefs.getBoolean("battery_active", false);
+        batteryActiveSwitch.setOnCheckedChangeListener(null);
         batteryActiveSwitch.setChecked(active);
+        batteryActiveSwitch.setOnCheckedChangeListener(activeSwitchListener);
         if (active) {
             batteryStatusIcon.setImageResource(R.drawable.ic_activate);
             startService(new Intent(this, BatteryService.class));
         } else {
             batteryStatusIcon.setImageResource(R.drawable.ic_disable_activate);
         }
-        String percent = AppPreferences.getInstance(getApplicationContext()).getBatteryPercent();
+        String percent = preferences.getBatteryPercent();
         percentText.setText(percent.isEmpty() ? "" : percent + "%");
-
-        // Listeners are attached after the stored state is shown, so restoring it fires none.
-        batteryActiveSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
-        findViewById(R.id.level_row).setOnClickListener(new BatteryClickListener(this, 0));
-        findViewById(R.id.ic_arrow_percent).setOnClickListener(new BatteryClickListener(this, 1));
-        findViewById(R.id.percent_save).setOnClickListener(new BatteryClickListener(this, 3));
-        findViewById(R.id.ic_arrow).setOnClickListener(new BatteryClickListener(this, 4));
-
-        // ACTION_BATTERY_CHANGED is sticky, so the current state shows at once.
-        batteryInfoReceiver = new EventReceiver(this, 3);
-        registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showStoredSettings();
+        // ACTION_BATTERY_CHANGED is sticky, so the current state shows at once on every start.
+        if (!batteryInfoRegistered) {
+            registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryInfoRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (batteryInfoRegistered) {
+            unregisterReceiver(batteryInfoReceiver);
+            batteryInfoRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(batteryInfoReceiver);
+        // Normally onStop has unregistered the receiver already.
+        if (batteryInfoRegistered) {
+            unregisterReceiver(batteryInfoReceiver);
+            batteryInfoRegistered = false;
+        }
         super.onDestroy();
     }
 }
